The sign-in screen does not survive a configuration change cleanly. When the activity is recreated, for example on rotation, the system restores the sign-in fragment and onCreate then adds a second one to the same container. Two sign-in pages end up stacked, and both can call back. Separately, nothing stops the screen from reporting more than one outcome: a failure can follow a success, or a success a failure. The screen should show exactly one sign-in page at a time and hand the SDK exactly one result per attempt.

Today onCreate always does the same work. It builds a FrameLayout with id 11111, sets it as the content view, and reads the intent extras. If clientId is present and non-empty, it creates a FragmentWebView with clientId and SCOPE as arguments and adds it under the tag "FRAGEMENT_WEB_VIEW". The method never looks at savedInstanceState beyond passing it to super.onCreate.

That is the cause of the first problem. When the activity is recreated after a configuration change, super.onCreate has the fragment manager restore every fragment that was attached, including the sign-in fragment with its saved arguments, and put it back into the container with id 11111. The intent is the same as before, so clientId is still there and still non-empty. The existing branch then runs again and adds a brand-new FragmentWebView to the same container. After one rotation there are two sign-in fragments stacked on top of each other, and after two rotations there are three. Each one is probably a live web view loading the authorization page, and each holds a listener pointing back at this activity.

The second problem is about outcomes. The class assumes each attempt ends exactly once, but nothing enforces that. isSuccess is set in onSuccess and only checked in onBackPressed. failAuthentication and onSuccess both report to NabuOpenSDK unconditionally. If a fragment calls onFailed and then onSuccess, or two stacked fragments each report, the SDK receives both failAuthentication and successAuthentication for the same attempt. That is most likely once duplicate fragments exist, but this class does nothing to prevent it in any case, and a redirect-driven web flow can plausibly fire more than one callback.

Take a rotation on the sign-in page as the first example. Today the container ends up with the restored fragment and a new one, both tagged "FRAGEMENT_WEB_VIEW". With the fix, onCreate sees a non-null savedInstanceState, finds the restored fragment by its tag, and returns right after setContentView. The container holds exactly one fragment. For the second example, take onFailed("error") followed by onSuccess(scope, refresh, access, 3600). Today the SDK receives failAuthentication with the "ACCESS DENIED" exception and then successAuthentication with the tokens. With the fix, it receives only the failure, the later success is logged and ignored, and the activity finishes.

For the duplicate fragment, the obvious alternative is to skip the whole setup whenever savedInstanceState is non-null. I prefer to also require that findFragmentByTag actually returns the restored fragment. If savedInstanceState exists but no fragment came back, for instance because an earlier run failed before adding one, the present validation still runs. A missing clientId still ends in failAuthentication(null) rather than an empty screen. The early return sits after setContentView because the restored fragment needs the container with id 11111 to exist before it creates its view, and the fragment's own arguments already carry clientId and SCOPE.

To avoid repeating the literal, I turn the tag into a private constant, FRAGMENT_TAG, and use it for both the add and the lookup. The value stays "FRAGEMENT_WEB_VIEW", misspelling included, because other code or restored state may well look the fragment up by that exact string. As with id, the two uses must agree, and a single constant makes that hard to break.

For single reporting, I considered reusing isSuccess. It only tells whether the outcome was a success, though, and after a failure it stays false, so it cannot block a later success. I add a separate package-private flag, isReported, set just before the SDK call on both the failure and success paths. failAuthentication checks it first: if an outcome has already gone out, it logs, finishes and returns without calling the SDK. onSuccess does the same before it touches isSuccess. Setting isSuccess only when the success is really reported keeps its meaning honest for anything that reads it.

onBackPressed moves from checking isSuccess to checking isReported. A back press after onFailed is then also covered, although isFinishing usually catches that already because failAuthentication calls finish. The call to super.onBackPressed and the trailing finish stay as they are, as does the log line. Since failAuthentication now guards itself, the check in onBackPressed is partly redundant. I keep it because it also stops the NabuException "Back Button Pressed" from being built needlessly, and it documents the intent at the call site.

I don't persist isReported in onSaveInstanceState. Every path that sets it calls finish() straight away, and a finishing activity is not recreated by a configuration change, so there is no window in which the flag would need to survive. Adding saved state would be code without a case to cover. The duplicate-fragment fix, by contrast, targets the ordinary case where the user rotates while the page is still loading or waiting for input.

Edge cases I want to check. With a missing clientId or an empty one on a fresh start, behaviour is unchanged: failAuthentication(null) reports once and finishes. With repeated onFailed calls, the first reports "ACCESS DENIED" and later ones only log; each still logs the fragment's error text first, as onFailed does today. With onSuccess twice, only the first tokens reach successAuthentication, in the same argument order as today: accessToken, refreshToken, expiry, scope and the empty fifth value. Restoring with a fragment present runs no extras check at all, which is fine because the intent cannot have changed underneath a recreation.

Several comments become false and need mending. The class header says isSuccess is the state onSuccess and onBackPressed share; now isReported is what guards reporting across all paths. The comment above the clientId check has to say it applies when no restored fragment exists. The comment in onBackPressed must name the new flag, and the javadoc on failAuthentication gains a sentence about the already-reported case. The onFailed comment claims the SDK always receives "ACCESS DENIED", which now holds only if nothing was reported before.

A test built with Robolectric's buildActivity should recreate the activity after setup and assert that the fragment manager holds one FragmentWebView in container 11111. Another should call onFailed then onSuccess and check that the SDK saw one failure and no success, and then the reverse order. A third should press back after onSuccess and confirm no failure is reported. Callers that start the activity with an intent carrying clientId and SCOPE see no difference on a first launch.

@@ -3,8 +3,9 @@
  * in place and adds a FragmentWebView into it, passing on the clientId and SCOPE extras from the
  * intent. The fragment reports back through FragmentWebViewListener. onSuccess hands the tokens to
  * NabuOpenSDK.successAuthentication. onFailed, a missing or empty clientId, or a back press before
- * success goes through failAuthentication. Each of these paths ends with finish(), and isSuccess
- * is the state that onSuccess and onBackPressed share.
+ * success goes through failAuthentication. Each of these paths ends with finish(), and isReported
+ * makes sure only the first of them reaches the SDK. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept instead of adding a second one.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -26,7 +27,17 @@
 	 * stay the same value.
 	 */
 	int id = 11111;
+	/**
+	 * Tag under which the sign-in fragment is added, and under which a restored one is looked up
+	 * when the activity is recreated.
+	 */
+	private static final String FRAGMENT_TAG = "FRAGEMENT_WEB_VIEW";
 	boolean isSuccess = false;
+	/**
+	 * Set once an outcome has been handed to the SDK, so that exactly one of successAuthentication
+	 * and failAuthentication reaches it for this screen.
+	 */
+	boolean isReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +47,19 @@
 		frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		frameLayout.setId(id);
 		setContentView(frameLayout);
+
+		// After a configuration change the fragment manager restores the sign-in fragment, with its
+		// own arguments, into the container. Adding another one would stack a second sign-in page
+		// on top of it and let both report back.
+		if (savedInstanceState != null && getFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+			return;
+		}
+
 		Bundle bundle = getIntent().getExtras();
 
-		// The fragment is added only when the clientId key exists and its value is non-empty; both
-		// other cases report a failure with a null exception and close the activity.
+		// When no fragment was restored, the fragment is added only when the clientId key exists and
+		// its value is non-empty; both other cases report a failure with a null exception and close
+		// the activity.
 		if (bundle.containsKey("clientId")) {
 			String clientId = bundle.getString("clientId", "");
 			String scope = bundle.getString("SCOPE", "");
@@ -55,7 +75,7 @@
 
 				// The fragment reads clientId and SCOPE from these arguments in its
 				// onActivityCreated, so setArguments must happen before commit.
-				transaction.add(id, fragment, "FRAGEMENT_WEB_VIEW");
+				transaction.add(id, fragment, FRAGMENT_TAG);
 				transaction.commit();
 			} else {
 				failAuthentication(null);
@@ -69,8 +89,8 @@
 	@Override
 	public void onBackPressed() {
 
-		// isSuccess stops a back press after onSuccess from also reporting a failure.
-		if (!isFinishing() && !isSuccess) {
+		// isReported stops a back press after onSuccess or onFailed from reporting a second outcome.
+		if (!isFinishing() && !isReported) {
 			failAuthentication(new NabuException("Back Button Pressed"));
 		}
 		Log.e(TAG, "Back Button Pressed");
@@ -80,16 +100,28 @@
 
 	/**
 	 * Reports to the SDK first and then finishes, so the SDK learns of the failure before the
-	 * screen closes.
+	 * screen closes. If an outcome has already been reported, it only finishes.
 	 */
 	private void failAuthentication(Exception e) {
 
+		if (isReported) {
+			Log.e(TAG, "Outcome already reported, ignoring failure");
+			this.finish();
+			return;
+		}
+		isReported = true;
 		NabuOpenSDK.getInstance(getApplicationContext()).failAuthentication(e);
 		this.finish();
 	}
 
 	@Override
 	public void onSuccess(String scope, String refreshToken, String accessToken, int expiry) {
+		if (isReported) {
+			Log.e(TAG, "Outcome already reported, ignoring success");
+			this.finish();
+			return;
+		}
+		isReported = true;
 		isSuccess = true;
 
 		// The SDK call takes accessToken, refreshToken, expiry, scope and an empty fifth value,
@@ -102,8 +134,8 @@
 	@Override
 	public void onFailed(String error) {
 		Log.e(TAG, error);
-		// The error text from the fragment is only logged; the SDK always receives the fixed
-		// "ACCESS DENIED" exception.
+		// The error text from the fragment is only logged; unless an outcome was already reported,
+		// the SDK receives the fixed "ACCESS DENIED" exception.
 		failAuthentication(new NabuException("ACCESS DENIED"));
 	}
 
